Importing a format graphics container fails on inputs the exporter itself can produce, and mangles some file names. If none of the listed images exists, the export holds only the header, and unpacking it throws ArrayIndexOutOfBoundsException out to the import code. A cut-off final entry does the same. Names are stored as UTF-16LE but read back by dropping zero bytes, so a name such as é.bmp or any CJK name reaches disk under a different name than the one the label references. Unpacking should accept every container the exporter writes, restore names exactly, and log a short entry rather than crash.

The container layout is simple: a 256-byte header, then for each image a 260-byte name slot, a 4-byte length and the BMP bytes. writeBMPfileToByte encodes the name with Charset.forName("UTF-16LE") and pads the slot with zero bytes. imgBytesToBmp is supposed to walk that layout in reverse, but today it does not read back everything the writer produces. It has two separate defects in reading, and both come from the same mismatch with the writer.

The first defect is the loop shape. imgBytesToBmp uses a do-while starting at idx = _headerSize, so the body runs once even when nothing follows the header. writeImgFile writes only the header when every path in the set is missing, since missing files are only logged. It does the same for an empty set. Unpacking that 256-byte result enters the name loop and reads data[256] at once. That throws ArrayIndexOutOfBoundsException, which neither the FileNotFoundException nor the IOException catch handles, so it escapes imgBytesToBmp. The import code in ImpactScaleImport and ImpactFormatFileOps calls imgBytesToBmp directly with the container bytes, so an empty export crashes the import.

Truncated data fails the same way. If fewer than 264 bytes remain for an entry, the name or size loop runs off the end. If the size field claims more bytes than remain, bmp_data is allocated at that size and the copy loop then overruns data. A partial file can exist on disk. When writeBMPfileToByte fails after writing the name slot, writeImgFile rethrows as IOException but the half-written file stays. The size is also cast to int without any check. A value the int cast turns negative gives NegativeArraySizeException, also uncaught. So an entry with a size of 5000 followed by only 100 image bytes throws today. It should stop with a log line and keep the images already written.

The second defect is the name decoding. The loop copies only the non-zero bytes of the 260-byte slot and then decodes them with the platform charset. That works only when every character is ASCII, because then each UTF-16LE unit is the character byte plus a zero high byte. For a.bmp the slot starts 61 00 2E 00 62 00 6D 00 70 00, the zeros are dropped and the platform charset gives a.bmp. For é.bmp the slot starts E9 00 2E 00 62 00 6D 00 70 00. Dropping zeros leaves E9 2E 62 6D 70. Where the platform charset is UTF-8, E9 opens a three-byte sequence that 2E does not continue, so the name comes back with a replacement character in place of é. A CJK character such as U+56FE is stored as FE 56. Both bytes are non-zero, so both are kept and then decoded as two platform-charset bytes, which is not that character at all. A character whose low byte is zero, such as U+0100 stored as 00 01, loses the zero and turns into a control character. ImpactXMLParser rewrites image paths to fg_folder_path plus the original name, so a mangled name on disk means the label no longer finds its image.

For the decoding I want the exact inverse of the writer. That means decoding the slot as UTF-16LE, up to the first code unit that is 00 00 at an even offset. The padding is all zero bytes and a real file name cannot contain NUL, so the first zero unit is exactly where the name ends. Checking whole two-byte units matters. A lone zero byte is part of nearly every ASCII character, so stopping at the first zero byte would cut a.bmp down to a. If no zero unit appears, the whole 260 bytes are the name, which matches the writer's limit of 130 units. I put this in a small private helper next to isInsideFolder. It takes data and the slot's start, scans in steps of two while name_length + 1 < _bmp_file_name, and then calls new String(data, start, name_length, Charset.forName("UTF-16LE")). Charset is already imported and the writer already uses the same call.

I considered keeping the zero-dropping loop and only changing the final decode charset. That cannot work, because once the zero bytes are dropped the unit boundaries are gone. Decoding straight from data also makes the temporary 260-byte array unnecessary. The writer in this file always produced UTF-16LE, so every container it wrote decodes the same or better. For pure ASCII names the result is identical to today, as the a.bmp example shows.

For the loop, I turn the do-while into a while(idx < file_end_idx). A header-only container then runs no iterations and logs that parsing completed with 0 files. A container shorter than the header also runs no iterations. Since that means the data is not a valid container at all, I log it as an incomplete header before the loop.

Inside the body, I check that at least _bmp_file_name + _bmp_file_size bytes remain before reading the name and size. After reading the size, I check that it is neither negative nor larger than file_end_idx - idx before casting and allocating. Comparing the long value before the cast means an oversized length can never wrap into a small or negative int. When either check fails, I log which entry was truncated and break out of the loop. Continuing makes no sense: once a length field is wrong, nothing after it can be located.

Both breaks sit inside the existing try, which is legal and keeps the catch structure as it is. The break skips files_completed++, so the final log counts only entries actually reached in full, plus the ones that failed on write as before. A write failure such as the isInsideFolder rejection still logs and moves on to the next entry, because idx has already moved past it. The comment there stays true.

I leave the size and data copy loops as they are. Once the bounds are known to be safe they are correct, and rewriting them with System.arraycopy would be churn. The one adjustment there is that temp_idx was declared just before the removed name loop, so the size section now declares it with int. parserHeaderData has its own documented precondition, and no caller shown relies on it for this path, so I leave it.

Several comments become false and need mending. The method's javadoc says the do-while runs at least once and that an out-of-range index escapes uncaught. It now has to describe the header-only case and the truncation behaviour. The inline comment on the name slot describes the zero-dropping, so it goes along with that loop. The comment about the size cast now has to say the size is checked first. I also note in the class comment that names are decoded as UTF-16LE, because that comment describes the layout in both directions.

One change is visible to callers: imgBytesToBmp no longer throws ArrayIndexOutOfBoundsException or NegativeArraySizeException for short or damaged data; it logs and returns. The import callers treat the method as returning normally on success, so probably nothing there relied on the exception. Still, whether the import code should report a truncated container to the user is worth checking. Valid containers with ASCII names produce the same files as before.

A test should write a container with writeImgFile from an empty set and unpack it without an exception and without any file written. It should round-trip names like é.bmp and a CJK name and get byte-identical files under the exact names. It should unpack a container cut off partway through the last image and find the earlier images written and the last one absent. It should also cover a size field larger than the remaining bytes and data shorter than 256 bytes, where nothing is written and nothing throws.

@@ -3,9 +3,9 @@
  * writeImgFile writes a fixed header of _headerSize bytes through writeHeader, then one entry per
  * existing file through writeBMPfileToByte. Each entry is a zero-padded UTF-16LE name of
  * _bmp_file_name bytes, a 4-byte length from ByteUtils.intToBytes, and the image re-encoded as BMP
- * by ImageIO. imgBytesToBmp walks the same layout past the header and writes each image under
- * fg_folder_path. Field widths are fixed, so a value too long for its slot raises
- * FgReadWriteException instead of shifting later fields.
+ * by ImageIO. imgBytesToBmp walks the same layout past the header, decodes each name as UTF-16LE
+ * and writes each image under fg_folder_path. Field widths are fixed, so a value too long for its
+ * slot raises FgReadWriteException instead of shifting later fields.
  */
 package com.selvetra.smartlabel.utils;
 
@@ -265,9 +265,10 @@
 	}
 	
 	/**
-	 * The do-while runs at least once, so data needs at least one full entry after the header. An
-	 * index past the end throws ArrayIndexOutOfBoundsException, which the catches below do not
-	 * handle.
+	 * Reads entries while bytes remain after the header, so a container that holds only the
+	 * header, as writeImgFile produces when none of the listed files exists, unpacks nothing.
+	 * Each entry must fit completely in data: a name slot, size field or image that runs past the
+	 * end is logged and ends the parsing, and the images written before it are kept.
 	 */
 	public void imgBytesToBmp(byte[] data){
 
@@ -278,31 +279,35 @@
 		FileOutputStream fileOuputStream;
 		
 		int files_completed = 0;
-		do{
+		if(file_end_idx < _headerSize){
+			SmartLabelLog.getInstance().writeLogMessage(20, 30, "Format graphics file header is incomplete: "+file_end_idx+" bytes");
+		}
+		while(idx < file_end_idx){
 			try{
-				int file_name_length = idx+_bmp_file_name;
-				byte[] bmp_file_name  = new byte[_bmp_file_name];
-				int temp_idx = 0;
-				// Keeps only the non-zero bytes of the 260-byte slot, which drops the zero high
-				// bytes of ASCII text in UTF-16LE: 61 00 2E 00 62 00 6D 00 70 00 reads back as
-				// a.bmp.
-				for(;idx < file_name_length;idx++){
-					if(data[idx]!=0){
-						bmp_file_name[temp_idx++] = data [idx];
-					}
+				// The name slot and the size field must both lie inside data before either is read.
+				if(file_end_idx - idx < _bmp_file_name + _bmp_file_size){
+					SmartLabelLog.getInstance().writeLogMessage(20, 30, "Format graphics file entry is truncated:"+files_completed);
+					break;
 				}
-				String bmp_name = new String(bmp_file_name, 0, temp_idx);
+				String bmp_name = readBmpFileName(data, idx);
+				idx += _bmp_file_name;
 				
 				int file_size_lenght = idx+4;
 				byte[] bmp_file_size  = new byte[_bmp_file_size];
-				temp_idx = 0;
+				int temp_idx = 0;
 				for(;idx < file_size_lenght;idx++){
 					bmp_file_size[temp_idx++] = data [idx];
 				}	
 				long bmp_size = ByteUtils.byteToLong(bmp_file_size);
 				
-				// The 4-byte size is cast to int and serves both as the buffer length and as the
-				// offset where the image bytes end.
+				// The size is checked against the bytes that remain before it is cast to int, so it
+				// can neither read past the end of data nor give a negative buffer length. The
+				// checked size then serves both as the buffer length and as the offset where the
+				// image bytes end.
+				if(bmp_size < 0 || bmp_size > file_end_idx - idx){
+					SmartLabelLog.getInstance().writeLogMessage(20, 30, "Format graphics file entry size "+bmp_size+" exceeds the remaining "+(file_end_idx - idx)+" bytes:"+files_completed);
+					break;
+				}
 				int bmp_file_length = (int)(idx + bmp_size);
 				byte[] bmp_data  = new byte[(int)bmp_size];
 				temp_idx = 0;
@@ -329,9 +334,24 @@
 			}
 			
 			files_completed++;
-		}while(idx < file_end_idx);
+		}
 		SmartLabelLog.getInstance().writeLogMessage(20, 30, "Format graphics file parsing completed: "+files_completed);
 		
+	}
+	
+	/**
+	 * Decodes the UTF-16LE name slot that writeBMPfileToByte fills, starting at start. The name
+	 * ends at the first 00 00 code unit at an even offset, since the padding after it is all zero
+	 * bytes and a file name holds no NUL. A slot without such a unit is decoded whole.
+	 */
+	private String readBmpFileName(byte[] data, int start)
+	{
+		int name_length = 0;
+		while(name_length + 1 < _bmp_file_name
+				&& (data[start + name_length] != 0 || data[start + name_length + 1] != 0)){
+			name_length += 2;
+		}
+		return new String(data, start, name_length, Charset.forName("UTF-16LE"));
 	}
 	
 	private static boolean isInsideFolder(File file, File folder) throws IOException
